Work-experience rows in the résumé list print the whole 工作描述 text, however long it is. One long description pushes every other entry far down, so the list is hard to scan. Long descriptions should start out as a short preview with a visible hint that more text follows. Tapping the details should show the full text, and tapping again should fold it back. Short or empty descriptions should look exactly as they do now. The expanded state should follow the item itself, not a row position, so it survives scrolling and row reuse.

Today getView builds one multi-line string for tv_other. It holds the unit name, the two names joined by |, the 所属行业 and 月薪 lines, and a last line `str`. That last line is "工作描述：" plus the full value of getGzms() whenever it is non-empty. There is no limit on its length. A description of several hundred characters makes that one row several screens tall, and the list is used to skim a résumé's jobs. Nothing in the row lets the user shorten it, and the adapter keeps no per-item display state at all.

The feature I want is a collapsible description. Above a fixed length the description shows a prefix followed by "…展开". Tapping the details text shows the whole description followed by " 收起", and tapping again collapses it. At or below that length nothing changes: the line reads "工作描述：" plus the text, exactly as now. When gzms is empty, `str` stays "" as now. I pick 50 characters as the preview length and keep it in a private constant, DESC_PREVIEW_LENGTH. The rule "collapsible when length > 50" then sits in one small helper, isCollapsible, used both for building the text and for deciding whether to attach a listener.

The main design question is where to remember which items are expanded. Keeping it in the ViewHolder is wrong, because holders are recycled across positions. An expanded row would lend its state to whatever item scrolls into that recycled view. A set of positions is tempting because the file already thinks in positions: getItemId returns the position, and the edit listener reads list.get(position) at tap time. But the adapter keeps the caller's list by reference and the caller can change it and call notifyDataSetChanged. Then a remembered index would point at a different job. So I key the state by the bean object itself.

I deliberately use identity rather than equals. It is a set built with Collections.newSetFromMap over an IdentityHashMap. The bean class probably keeps Object's equals and hashCode, and then a HashSet would behave the same. But if it ever gains value equality, two identical-looking jobs would expand together. The result would also depend on code this adapter does not own. Identity says exactly what I mean: this object, wherever it sits in the list. If the caller reloads and puts fresh bean objects in the list, they all start collapsed again, which is reasonable for new data.

The bean local in getView has to become final so the anonymous listener can capture it. The toggle then works on the object that was bound, not on list.get(position) at tap time. That is the right choice for a display toggle. The existing edit listener keeps its tap-time lookup, and I leave it and its comment alone. The toggle is a plain remove-or-add on the set followed by notifyDataSetChanged(). That rebinds the visible rows, so the text switches right away. A later bind of the same item, including a recycled row, reads the set again and shows the same state.

Recycling also drives the listener handling. A row that once showed a long description carries a click listener on tv_other. If that view is reused for a short item, the listener has to go, or tapping would toggle an item that cannot collapse. So the non-collapsible branch calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener itself makes the view clickable, even with a null listener. Short-description rows then behave as they do now, with no clickable details area competing with the list's own row handling.

Building the text moves into buildDescription(gzms, collapsed). Empty gzms returns "", which matches the current `str` and keeps the trailing "\n" in the setText call exactly as it is today. A short description returns "工作描述："+gzms, as now. A long collapsed one returns the prefix plus "…展开", and a long expanded one returns the full text plus " 收起". The four fixed lines and their order are untouched; only the fifth line can differ, and only for descriptions longer than 50 characters. getGzms() is probably a String, given how it is concatenated and passed to TextUtils.isEmpty, so length and substring apply directly.

One edge case in the prefix: cutting at a fixed char index can split a surrogate pair. An emoji in a job description is plausible from user input. If the char just before the cut is a high surrogate, I end the preview one char earlier, so the prefix never ends in half a code point. Measuring the threshold in chars rather than code points is fine. It only decides whether a description counts as long, and a one-char difference near 50 does not matter.

Take a description of 120 characters. Under the present lines the fifth line is "工作描述：" followed by all 120 characters. Under the new lines the item first shows "工作描述：" plus the first 50 characters plus "…展开". After a tap it shows all 120 characters plus " 收起", and a second tap returns to the preview. A 30-character description reads "工作描述：" plus the 30 characters, both today and afterwards, and its details text is not clickable. A description of exactly 50 characters is not collapsible, because the test is strictly greater than the limit.

Another option the code seems to invite is the unused llo_neirong holder field. I could hide or show that container instead of rewriting text. But all the detail text lives in the single tv_other view, and I would have to guess what else that layout holds. Splitting the description into its own TextView would mean layout changes outside this class. Rewriting the fifth line inside the string the adapter already builds keeps the change within this file and leaves the layout alone.

The expanded set can keep references to beans that the caller has since removed from the list. They are small objects that live only as long as the adapter, which itself lives with the activity. The caller builds it once from gzjl_list and keeps it as a field. So I don't add pruning or a reset method; nothing outside the adapter needs to know the state exists. The constructor signature, getCount, getItem, getItemId and the edit icon's intent extras all stay as they are, so that caller's code is unaffected.

The comments need to match. The class header should say that long descriptions are folded and tapping the details toggles them. The comment above the setText call claims the fifth line "holds str, which is empty when gzms is empty". That stays true, but it should also say that str may be a preview. The new field and helpers get short comments in the file's style. New imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down the three text outcomes of buildDescription: empty input gives "", input at or under 50 characters gives the plain "工作描述：" form, and longer input gives the preview or full form depending on the flag. It should cover the boundary at exactly 50 and 51 characters, and a surrogate pair straddling index 49 and 50, which must yield a 49-char prefix. At the adapter level, toggling one item, then binding a different item into the same recycled view, must show that item collapsed. And a short item bound into a view that once had a listener must end up not clickable.

@@ -3,7 +3,8 @@
  * shows a time range, the job name and a multi-line details block built from the bean. getView
  * inflates item_listview_jobexp only when no recycled row is offered and caches its views in a
  * ViewHolder kept as the row's tag. Tapping a row's edit icon starts GZJLActivity with czlx "1"
- * and that item passed as a Serializable extra.
+ * and that item passed as a Serializable extra. A work description longer than
+ * DESC_PREVIEW_LENGTH is shown as a short preview; tapping the details text expands or folds it.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter;
 
@@ -23,12 +24,24 @@
 import com.galvefen.mobile.guiyangzhurencai.activity.mine.GZJLActivity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JlxqGzjlListAdapter extends BaseAdapter {
 
+    /** Descriptions longer than this many chars are cut to a preview until the item is expanded. */
+    private static final int DESC_PREVIEW_LENGTH = 50;
+
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Items whose long work description is shown in full. Entries are kept by identity, so an
+     * item stays expanded while the same object is in the list, at whatever index it sits.
+     */
+    private Set<GRJLBean.ReturnDataBean.JlxqBean.GzjyBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GRJLBean.ReturnDataBean.JlxqBean.GzjyBean, Boolean>());
     /**
      * The caller's list is stored by reference. getCount and getItem read it directly, so the
      * caller's changes appear after notifyDataSetChanged.
@@ -74,7 +87,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GRJLBean.ReturnDataBean.JlxqBean.GzjyBean bean = list.get(position);
+        final GRJLBean.ReturnDataBean.JlxqBean.GzjyBean bean = list.get(position);
         // TextUtils.isEmpty is true for null and for "". An absent end value gives start + 至今;
         // otherwise the text is start + 至 + end.
         if (TextUtils.isEmpty(bean.getGzsjjs())) {
@@ -83,13 +96,30 @@
             holder.tv_sj.setText(bean.getGzsjks()+"至"+bean.getGzsjjs());
         }
         holder.tv_zwmc.setText(bean.getZwmc());
-        String str = "";
-        if (!TextUtils.isEmpty(bean.getGzms())){
-            str = "工作描述："+bean.getGzms();
+        String gzms = bean.getGzms();
+        boolean collapsible = isCollapsible(gzms);
+        String str = buildDescription(gzms, collapsible && !expandedItems.contains(bean));
+        // The text has four fixed lines: unit name, two names joined by |, the 所属行业 value and the
+        // 月薪 value. A fifth line holds str, which is empty when gzms is empty and a preview when a
+        // long description is collapsed.
+        holder.tv_other.setText(bean.getDwmc() + "\n" +bean.getDwxzmc()+"|"+bean.getDwgmmc()+ "\n" +"所属行业: "+bean.getSzhymc() + "\n" +"月薪: "+ bean.getZwxjsqmc() +"\n"+ str);
+
+        // Only long descriptions toggle. A recycled row may carry a listener from a long item, so
+        // short items clear it; setOnClickListener makes the view clickable, hence the reset after.
+        if (collapsible) {
+            holder.tv_other.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedItems.remove(bean)) {
+                        expandedItems.add(bean);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.tv_other.setOnClickListener(null);
+            holder.tv_other.setClickable(false);
         }
-        // The text has four fixed lines: unit name, two names joined by |, the 所属行业 value and the
-        // 月薪 value. A fifth line holds str, which is empty when gzms is empty.
-        holder.tv_other.setText(bean.getDwmc() + "\n" +bean.getDwxzmc()+"|"+bean.getDwgmmc()+ "\n" +"所属行业: "+bean.getSzhymc() + "\n" +"月薪: "+ bean.getZwxjsqmc() +"\n"+ str);
 
         // Each bind replaces the previous listener on a recycled row. list.get(position) runs at
         // tap time, so the tap sends whatever item is at that index then.
@@ -116,6 +146,33 @@
     }
 
 
+    /** True when the description is long enough to be shown as a preview. */
+    private boolean isCollapsible(String gzms) {
+        return gzms != null && gzms.length() > DESC_PREVIEW_LENGTH;
+    }
+
+    /**
+     * Builds the description line: "" for an empty value, the full text when it is short, and for
+     * a long one either a preview ending in …展开 or the full text ending in 收起.
+     */
+    private String buildDescription(String gzms, boolean collapsed) {
+        if (TextUtils.isEmpty(gzms)) {
+            return "";
+        }
+        if (!isCollapsible(gzms)) {
+            return "工作描述："+gzms;
+        }
+        if (collapsed) {
+            int end = DESC_PREVIEW_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(gzms.charAt(end - 1))) {
+                end--;
+            }
+            return "工作描述："+gzms.substring(0, end)+"…展开";
+        }
+        return "工作描述："+gzms+" 收起";
+    }
+
     private class ViewHolder {
         private TextView tv_sj,tv_zwmc,tv_other;
         private ImageView iv_bj;
